The card bill manager builds the same list request in two places: the reload and "load more" paths each spell out the dispatcher call with the list command and address. Its reply handler is one long condition chain that re-checks "success with a body" for each command and casts the detail reply twice. It is easy to change one path and forget the other, and the chain is hard to read now that the favourites manager reuses it. The code should be simpler to follow, while every stored page, stored detail and posted event stays exactly as it is today.

Today `loadRecords` and `loadMore` each build a `BillRecordsRequest` from `listCommand` and `listUrl` and hand it to `RequestDispatcher.getInstance().request(..., this)`. The only difference is the page: 1 for a reload, `records.page + 1` for the next page. If the way a list request is built ever changes, for example with another constructor argument, both lines must be edited in step. Since the favourites manager inherits this logic with its own command ids and addresses, a slip would affect both bills.

The reply handler has the larger problem. `onMainThread` reads `result`, `req` and `resp`. It then tests `msg.what == listCommand && result == 0 && resp != null` in one branch and `msg.what == detailCommand && result == 0 && resp != null && ((BillRecordDetailResponse) resp).getData() != null` in the other. The success test is written twice. The detail reply is cast twice, once to check its data and once to store it, and the event posting at the end is inline. A reader has to work through the long conditions to see that every reply, good or bad, ends in the same post.

For the requests, I want one private helper that takes the page number and sends the list request. `loadRecords` then asks for page 1 and `loadMore` asks for `records.page + 1`, still inside the existing `records.more` check, so nothing is sent when there is no next page. The detail request is built in only one place, `getRecordDetail`. I leave it alone, because a helper there would only move a line.

For the replies, I want to check the shared success condition once, `result == 0 && resp != null`, and read `req` only inside it. Then `msg.what` picks between two small private methods. One stores a page. The other stores a detail, reading the reply's data once and putting it in `details` only when it is not null. The event post becomes its own method that takes the type and result. `onMainThread` then reads as three steps: read the outcome, store it if it succeeded, post it.

I considered keeping one method and only pulling the success condition into a local boolean. That would remove the repeated test but not the double cast, and the page-storing comment would still sit in the middle of a condition chain. I also considered making the store methods protected so the favourites subclass could change them. Nothing asks for that, and it would widen the class's surface without need, so they stay private. The subclass reaches them only through `onMainThread`, which it inherits unchanged.

Behaviour has to match exactly. The old chain tested `listCommand` first and `detailCommand` second, and the new dispatch keeps that order. The two ids are 144 and 145 for the card bill, so they never overlap anyway. In the old code a failed list reply dropped into the `else if`, which could only match when `msg.what` equalled `detailCommand`. In the new code a failed reply skips the storing block entirely, and for distinct ids the outcome is the same. Reading `req` only on success changes nothing, because `getSerializable` has no side effects and `req` was only used on the success paths.

Here is a list reply under the old code: `what` 144, `result` 0, a response with three records and `hasMore` true, answering a request for page 2. `records.add(2, <three records>, true)` is called and then a `CardMgrEvent` with type 144 and result 0 is posted. The new code reaches the page-storing method through the same success check and makes the same `records.add(2, ..., true)` call from the request's `getPage()`. It then posts type 144, result 0. A null data array is still passed on as null, because the conditional expression moves into that method unchanged.

Next, a detail reply with `what` 145, `result` 0 and a response whose `getData()` is null. The old code fails the last clause of the `else if`, stores nothing, and posts type 145, result 0. The new code passes the shared success check and enters the detail method. That method sees null data and stores nothing, then the handler posts type 145, result 0. The history id stays in `requested`, so `getRecordDetail` keeps returning null without asking again until `loadRecords` clears the set. That was already true.

A reply with no `result` in its bundle defaults to 1, as the existing comment says. Neither version stores anything for it, and both post the command id with result 1. A successful reply with a null `resp` also skips storage in both versions and still posts. That keeps the promise that screens waiting on either command learn the outcome.

The comments need care, not rewriting. The note about the page number coming from the original request moves with the `records.add` call, where it is still true. The note that every reply is posted, failures included, stays just above the post call. The class header says replies are handled in `onMainThread`, which stores good data and then always posts a `CardMgrEvent`. That remains accurate, so it needs no change. The comment in `loadMore` about asking for page 3 when `page` is 2 still describes the argument passed to the helper.

Nothing public changes. `getSingleton`, `getCards`, `getListCommand`, `loadRecords`, `loadMore`, `hasMore` and `getRecordDetail` keep their signatures. The protected constructor the favourites manager relies on is untouched. The adapter and activities that call `getCards` and `getRecordDetail` see the same data, and the event type and result fields they listen to are set from the same values. No new imports are needed, because every type the helpers use is already imported.

A test should feed `onMainThread` messages for each command with result 0 and 1, with and without a response body, and with null detail data. For each case it should check that exactly one `CardMgrEvent` is posted with the message's `what` and result. It should check that a successful list reply lands under the requested page, not the current one. It should also check that a detail is stored only when its data is present, and that a second `getRecordDetail` call for a failed id sends no new request.

@@ -88,19 +88,24 @@
     /** Loads the first page again; the list is replaced when it arrives. */
     public void loadRecords() {
         requested.clear();
-        RequestDispatcher.getInstance().request(new BillRecordsRequest(listCommand, listUrl, 1), this);
+        requestPage(1);
     }
 
     public void loadMore() {
         // Without a next page nothing is sent; otherwise it asks for records.page + 1, e.g. page 3
         // when page is 2.
         if (records.more) {
-            RequestDispatcher.getInstance().request(new BillRecordsRequest(listCommand, listUrl, records.page + 1), this);
+            requestPage(records.page + 1);
         }
     }
 
     public boolean hasMore() {
         return records.more;
+    }
+
+    /** Asks for one page of the list; its reply arrives in onMainThread with the list type. */
+    private void requestPage(int page) {
+        RequestDispatcher.getInstance().request(new BillRecordsRequest(listCommand, listUrl, page), this);
     }
 
     /**
@@ -121,22 +126,38 @@
     public void onMainThread(Message msg) {
         // A missing result counts as 1, a failure, so only an explicit 0 stores data.
         int result = msg.getData().getInt("result", 1);
-        Object req = msg.getData().getSerializable("req");
         Object resp = msg.getData().getSerializable("resp");
-        if (msg.what == listCommand && result == 0 && resp != null) {
-            BillRecordsResponse list = (BillRecordsResponse) resp;
-            // The page number comes from the original request, so a late reply is stored under the
-            // page it asked for; a null data array is passed on as null.
-            records.add(((BillRecordsRequest) req).getPage(),
-                    list.getData() == null ? null : Arrays.asList(list.getData()), list.hasMore());
-        } else if (msg.what == detailCommand && result == 0 && resp != null
-                && ((BillRecordDetailResponse) resp).getData() != null) {
-            details.put(((BillRecordDetailRequest) req).getHId(), ((BillRecordDetailResponse) resp).getData());
+        // Only a successful reply with a body is stored; the request it answers says where.
+        if (result == 0 && resp != null) {
+            Object req = msg.getData().getSerializable("req");
+            if (msg.what == listCommand) {
+                storePage((BillRecordsRequest) req, (BillRecordsResponse) resp);
+            } else if (msg.what == detailCommand) {
+                storeDetail((BillRecordDetailRequest) req, (BillRecordDetailResponse) resp);
+            }
         }
         // Posted for every reply, failures included, so screens waiting on either command learn
         // the outcome.
+        postResult(msg.what, result);
+    }
+
+    private void storePage(BillRecordsRequest req, BillRecordsResponse list) {
+        // The page number comes from the original request, so a late reply is stored under the
+        // page it asked for; a null data array is passed on as null.
+        records.add(req.getPage(), list.getData() == null ? null : Arrays.asList(list.getData()), list.hasMore());
+    }
+
+    /** A reply without data leaves the detail missing, so getRecordDetail keeps returning null. */
+    private void storeDetail(BillRecordDetailRequest req, BillRecordDetailResponse reply) {
+        BillRecordDetail detail = reply.getData();
+        if (detail != null) {
+            details.put(req.getHId(), detail);
+        }
+    }
+
+    private void postResult(int type, int result) {
         VideoCardEvents.CardMgrEvent event = new VideoCardEvents.CardMgrEvent();
-        event.setType(msg.what);
+        event.setType(type);
         event.setResult(result);
         EventBus.getDefault().post(event);
     }
